A book's states run as a fixed chain. Once a download completes, its import starts at once, and a completed MBK import goes straight on to indexing. No caller can stop that chain at a stage. A "download now, import later" action is therefore impossible. Indexing also cannot be put off until the reader is idle. And once a completed download is current, asking for the import later does nothing. Add a per-book option that halts the automatic hand-over after a chosen stage, and a way to resume from there. Without the option, every book behaves as it does today.

Today `notifyObservers` does two jobs. First it tells the book's observers about a change. Then, if the current state is no longer active and its status is `COMPLETE`, it builds the next state and starts it. A completed `DOWNLOAD` always gets an `ImportState`. A completed `IMPORT` gets a `BookIndexState` when `getDocFormat()` is MBK. The new state keeps the old state's `timestamp` and `timestampPending`. Nothing on the context can say "stop here". Whoever starts a download therefore also starts an import, and on MBK books an index as well.

Stopping the chain afterwards is not possible either. Take book "42" with path "/b/42.mbk". Suppose its state is a `DownloadState` that has completed but was somehow not handed over. Calling `startImport()` then finds `state` non-null, so no `ImportState` is created. The state's type is `DOWNLOAD`, not `IMPORT`, so the method returns false. `startIndex()` behaves the same way on a completed import: `state` is not null, the type is not `INDEX`, and nothing starts. So even a stopped chain would have no way to go on.

I want a single per-book setting that names the stage after which the automatic hand-over stops. I'll keep it as a public field next to `ownership` and `bookSeries`, because this class exposes its per-book settings as plain fields. Its type is `BookStateType` and its default is null. With null, `notifyObservers` behaves exactly as before, so no existing caller sees a difference. `BookService`, the shelf views and `NotificationDismissCallback` never set it, and they keep getting the same chain.

I considered a boolean such as "download only". The chain has two hand-overs, though, and holding the index back while still letting the import run is just as useful. Naming the stage covers both. `INDEX` has nothing after it, so holding after it has no effect, and I'll say so in the field's comment. The hold is matched against the type of the completed state. With the hold on `DOWNLOAD`, a completed download stays current. After a resume, the import's own completion is not held and goes on to indexing as usual. With the hold on `IMPORT`, the download hands over to the import, and the chain stops only once the import completes.

The hand-over logic currently sits inline in `notifyObservers`. Resuming needs exactly the same logic, so I'll move it into a private `handOver()` that reports whether it started a next state. Copying the switch into a second method would let the two copies drift apart. The moved code keeps the same order. It reads the format from `state.context`, copies both timestamps onto the new state, passes it to `state.context.setState`, and then calls `start()` on it. The IMPORT case returns false for non-MBK books, and any other type returns false as well. Every path either assigns the new state or returns, so the compiler can see it is assigned before use. `notifyObservers` is left with the observer call, `requireContext()`, the early return for an active state, and one condition: a completed state that is not held is handed over.

To answer "is this book waiting at a hold?" I'll add a public `isHeld()` query. It is true when there is a state, `holdAfter` is set, the state's type equals `holdAfter`, and its status is `COMPLETE`. A shelf or notification view will probably want it to show "downloaded, not imported". It sits with the other state queries and is `synchronized` like `isPending`. It takes no other lock, so calling it from `notifyObservers`, which holds no lock of its own, adds no ordering problem. The `COMPLETE` check in `notifyObservers` then overlaps with `isHeld()`. I keep both so the method still reads as "complete and not held".

Resuming is a public `proceed()`. It clears `holdAfter`, because asking to go on means the rest of the chain should run. Leaving the hold in place would stop the next fresh download of the same book for no visible reason. It returns false if there is no state, and it calls `requireContext()` like `notifyObservers` does. It also returns false if the state is still active or not complete. Otherwise it returns whatever `handOver()` returns. Clearing the hold before checking the state is deliberate. If `proceed()` is called while the download is still running, nothing starts at that moment. When the download completes, `notifyObservers` finds no hold and hands over as usual. So "proceed" during a run simply cancels the hold, and I'll document that.

`startImport()` and `startIndex()` should also respect a hold, since those are the calls a UI already makes when the user asks for an import or an index. In `startImport()`, after the empty-path check, a held download leads straight to `return proceed()`. Handing a completed download to its import always succeeds, so that returns true. It also skips the file-exists check that guards creating an import from nothing. That matches what the automatic hand-over does today: it creates the `ImportState` without checking the file. In `startIndex()`, after the empty-path check, a held import calls `proceed()` and returns. For a non-MBK import `handOver()` declines, and nothing starts. That is the same outcome `startIndex()` gives today for a completed non-MBK import.

Both additions require `holdAfter` to name the matching stage. `startImport()` resumes only a hold on `DOWNLOAD`, and `startIndex()` only a hold on `IMPORT`. Otherwise `startImport()` on a book held after its import would quietly start indexing, which is not what the caller asked for. When no hold is set, `isHeld()` is false. Both methods then fall through to the lines they run today and behave as before.

`reindex()` nulls only an ended `INDEX` state and then calls `startIndex()`. With an import held there, it now proceeds to indexing. That is right, since a reindex is an explicit request to index.

Re-entrancy stays as it is. `next.start()` probably notifies observers again. That nested `notifyObservers` sees an active state and returns early, as the existing comment describes. The hold check never runs for an active state, so it cannot break that early return. `proceed()` starts nothing on an active state, so a nested call cannot hand over twice.

Here is an example run. Book "42" has `holdAfter` set to `DOWNLOAD` and `startDownload(DocFormat.MBK)` is called. When the `DownloadState` reaches `COMPLETE`, `notifyObservers` tells the observers, finds `isHeld()` true, and starts nothing. `isDownloadComplete()` stays true, and `isImporting()` stays false. Without the hold, an `ImportState` would have taken over at that point. A later `startImport()` with path "/b/42.mbk" clears the hold, hands over to an `ImportState` carrying the download's timestamps, starts it and returns true. Today the same call returns false. When that import completes, the hold is gone and the MBK format leads on to a `BookIndexState`.

With `holdAfter` set to `IMPORT` on a PDF book, the download hands over to the import as today. When the import completes, the book is held. `startIndex()` clears the hold, `handOver()` declines because the format is not MBK, and nothing starts, exactly as today.

Tests should pin down the following. With a null `holdAfter`, the chain still moves from download to import to index for MBK. A hold on `DOWNLOAD` leaves a completed download current and makes `isHeld()` true, and a following `startImport()` returns true and installs an `ImportState`. A hold on `IMPORT` leaves the import current, and `startIndex()` moves it to indexing for MBK. `proceed()` during an active download clears the hold and starts nothing, and that download's completion then hands over normally. `TestReaderApp` already clears `observables` between tests. `holdAfter` lives on each context instance, so it needs no extra reset.

@@ -77,6 +77,13 @@
 	 * The store's one-volume series of this book, set by the store screens.
 	 */
 	public BookSeries bookSeries;
+	/**
+	 * The stage after which the automatic hand-over stops, or null to let the whole chain run. A
+	 * state of this type that completes stays current, and nothing further starts, until
+	 * {@link #proceed()} is called. DOWNLOAD keeps a fetched file from being imported; IMPORT keeps
+	 * an imported MBK book from being indexed. INDEX has no next stage, so it holds nothing.
+	 */
+	public BookStateType holdAfter;
 
 	/**
 	 * Static and keyed by book id, so all contexts with the same id share one set of observers.
@@ -109,9 +116,9 @@
 	}
 
 	/**
-	 * Observers are notified first, then a completed state hands over. DOWNLOAD goes to IMPORT,
-	 * and IMPORT goes to INDEX only for MBK. The next state's start notifies again but returns
-	 * early because it is active, which stops the chain.
+	 * Observers are notified first, then a completed state hands over, unless {@link #holdAfter}
+	 * names its type. DOWNLOAD goes to IMPORT, and IMPORT goes to INDEX only for MBK. The next
+	 * state's start notifies again but returns early because it is active, which stops the chain.
 	 */
 	public void notifyObservers(BookContextObserver.Change change) {
 		ContextObservable observable = (ContextObservable) observables.get(bookId);
@@ -123,30 +130,8 @@
 			state.requireContext();
 			if (state.isActive()) return;
 
-			if (state.status == BookState.Status.COMPLETE) {
-				// a completed state hands over to the next one, keeping its timestamp
-				switch (state.getType()) {
-					case IMPORT:
-						if (state.context.getDocFormat() == DocFormat.MBK) {
-							BookState s = new BookIndexState();
-							s.timestampPending = state.timestampPending;
-							s.timestamp = state.timestamp;
-							state.context.setState(s);
-							s.start();
-						}
-						break;
-
-					case DOWNLOAD:
-						BookState s = new ImportState();
-						s.timestampPending = state.timestampPending;
-						s.timestamp = state.timestamp;
-						state.context.setState(s);
-						s.start();
-						break;
-
-					default:
-						break;
-				}
+			if (state.status == BookState.Status.COMPLETE && !isHeld()) {
+				handOver();
 			}
 		}
 	}
@@ -197,6 +182,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the current state has completed and {@link #holdAfter} keeps it from handing over.
+	 */
+	public synchronized boolean isHeld() {
+		return state != null
+				&& holdAfter != null
+				&& state.getType() == holdAfter
+				&& state.status == BookState.Status.COMPLETE;
+	}
+
 	public boolean isIndexing() {
 		return state != null && state.getType() == BookStateType.INDEX;
 	}
@@ -225,6 +220,11 @@
 	public boolean startImport() {
 		if (StringChecks.isEmpty(path)) {
 			return false;
+		}
+
+		// A download held after its completion is carried on to its import.
+		if (holdAfter == BookStateType.DOWNLOAD && isHeld()) {
+			return proceed();
 		}
 
 		// An import is created only when the file at path exists.
@@ -247,6 +247,12 @@
 			return;
 		}
 
+		// An import held after its completion is carried on to its index (MBK only).
+		if (holdAfter == BookStateType.IMPORT && isHeld()) {
+			proceed();
+			return;
+		}
+
 		if (state == null && existsInDb() && getDocFormat() == DocFormat.MBK) {
 			setState(new BookIndexState());
 		}
@@ -269,6 +275,24 @@
 			state = null;
 		}
 		startIndex();
+	}
+
+	/**
+	 * Lifts {@link #holdAfter} and continues the chain it stopped: a completed state hands over to
+	 * the next one as it would have on completion. Returns whether a next state was started. While
+	 * the current state is still running, nothing starts now, and the lifted hold lets its
+	 * completion hand over as usual.
+	 */
+	public boolean proceed() {
+		holdAfter = null;
+		if (state == null) {
+			return false;
+		}
+		state.requireContext();
+		if (state.isActive() || state.status != BookState.Status.COMPLETE) {
+			return false;
+		}
+		return handOver();
 	}
 
 	/**
@@ -355,6 +379,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Hands a completed state over to the next one, keeping its timestamp: DOWNLOAD goes to
+	 * IMPORT, and IMPORT goes to INDEX only for MBK. Returns whether a next state was started.
+	 */
+	private boolean handOver() {
+		BookState next;
+		switch (state.getType()) {
+			case IMPORT:
+				if (state.context.getDocFormat() != DocFormat.MBK) {
+					return false;
+				}
+				next = new BookIndexState();
+				break;
+
+			case DOWNLOAD:
+				next = new ImportState();
+				break;
+
+			default:
+				return false;
+		}
+		next.timestampPending = state.timestampPending;
+		next.timestamp = state.timestamp;
+		state.context.setState(next);
+		next.start();
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o != null
